The in-app review action promises the caller exactly one result through the callback, but some paths never report at all. If the caller passes a Context that is not itself an Activity, such as a themed wrapper around one or the application context, the cast inside the completion listener throws and the callback is never called. The same silence follows if the review launch throws, or if the Activity is already finishing when the review info arrives. A wrapped Activity should work. A context with no Activity behind it, or a finishing screen, should get the usual -2 failure with a message.

Today `launchReview` checks Play services and then goes straight to `ReviewManagerFactory.create(context)` and `requestReviewFlow()`. Only inside the success branch of the completion listener does it do `manager.launchReviewFlow((Activity) context, reviewInfo)`. The comment above that line admits it: any other Context type throws ClassCastException inside the listener. That exception escapes the task listener, so neither the 0 nor the -2 callback runs. This breaks the header's promise that each path reports once through the UnionCallback. A caller waiting on that callback, for example to resume a UI flow, hangs.

The cast is also stricter than it needs to be. Plenty of code ends up holding a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Those callers have a perfectly good Activity, but the direct cast rejects them. So I want to resolve the Activity instead of casting. I will walk down `ContextWrapper.getBaseContext()` until I hit an Activity or something that is not a wrapper. The loop also stops if a wrapper returns itself as its base, so it cannot spin.

The resolution happens once, before the request, right after the Play services check. Putting it after that check keeps the existing result for devices without Play services unchanged: they still get -2 with `nduin_googleappreview_not_available`. If no Activity can be found, the method reports -2 with a fixed message, "launchReview requires an Activity context", and returns without ever calling the review API. I use a fixed English text rather than the not-available resource because this is a caller error, not a service problem. This follows how the file already falls back to the fixed "launchReviewFlow Failed" text. The resolved Activity is held in a final local so the listener lambda can capture it instead of casting `context`.

Catching ClassCastException around the existing cast would be the smallest change, but I reject it. It would still refuse wrapped Activities. It would also only surface the problem after a round trip to the review service, instead of failing fast.

The second gap is timing. `requestReviewFlow` completes asynchronously, and by then the user may have left the screen. Launching a review flow on a finishing Activity is pointless and may fail in ways the task result does not capture. So inside the success branch I check `activity.isFinishing()` first. If it is finishing, I report -2 with "launchReviewFlow Failed: activity is finishing". I deliberately do not use `isDestroyed()`, because it needs a newer API level than this code may target, and `isFinishing()` covers the usual case of leaving the screen.

The third gap is that `launchReviewFlow` itself can throw synchronously rather than returning a failed task, for example on an argument it rejects. Anything thrown there also escapes the listener silently. I wrap just that call in a try/catch for RuntimeException. A thrown exception gets the same treatment as a failed flow task: its message, or "launchReviewFlow Failed" when it has none, goes to `setMessage` before the -2 callback. This keeps the file's rule that the message is set just before the call. The catch stays narrow. The inner `flow.addOnCompleteListener` block and the 0 success path stay as they are.

Some things stay unchanged. `sendMessage` still routes only "launchReview" and returns false. The Play services message and code stay the same, and so does the failed-request branch. `ReviewManagerFactory.create(context)` still receives the original context, which it only uses to reach the application. The header comment needs to describe the new Activity resolution and the finishing check. The old comment at the cast becomes false and gets replaced by one describing the guard. The only new import is `android.content.ContextWrapper` for the unwrapping helper.

Two examples show the difference. Say the caller passes a ContextThemeWrapper whose base is a running Activity, and Play services are present. Today the request succeeds, the cast throws ClassCastException, and the caller hears nothing. With the change, `findActivity` returns the base Activity, the flow launches, and the caller gets 0 once it completes. Now say the caller passes the application context. Today the request is sent, succeeds, then the cast throws and again nothing is reported. With the change, the caller immediately gets -2 with "launchReview requires an Activity context", and no review request is made.

A test should pin down several cases. A plain Activity behaves as before. A wrapped Activity reaches `launchReviewFlow` with the unwrapped instance. A non-Activity context yields exactly one -2 callback with the fixed message, and no call to `requestReviewFlow`. An Activity that is finishing when the request completes yields -2 and no `launchReviewFlow` call. A `launchReviewFlow` that throws yields one -2 carrying the exception's message. In every case the callback must fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Play in-app review dialog as a component action. sendMessage routes the
  * "launchReview" key to launchReview, ignores every other key and always returns false.
- * launchReview first checks Google Play services, then asks a ReviewManager for a ReviewInfo, and
- * when that task succeeds it launches the review flow with it. Each path reports to the caller
+ * launchReview first checks Google Play services, then resolves the Activity behind the given
+ * Context (unwrapping ContextWrappers), then asks a ReviewManager for a ReviewInfo, and when that
+ * task succeeds it launches the review flow with it unless the Activity is already finishing.
+ * Each path reports to the caller
  * once through the UnionCallback: 0 when the flow completes, or -2 on any failure, with a message
  * set just before the call.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,6 +56,16 @@
             return;
         }
 
+        // The review flow can only be shown on top of an Activity. Wrapped contexts are unwrapped
+        // to the Activity they belong to; anything else fails here with -2 before any request.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "launchReview->context is not an Activity:" + context);
+            callback.setMessage("launchReview requires an Activity context");
+            callback.callback(-2, null);
+            return;
+        }
+
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
@@ -60,9 +73,25 @@
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Log.d(TAG, "requestReviewFlow->success,reviewInfo=" + (reviewInfo != null ? reviewInfo.toString() : "null"));
-                // The context is cast to Activity, so callers must pass an Activity; any other
-                // Context type throws ClassCastException inside this listener.
-                Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+                // The request completes asynchronously; if the Activity is already finishing the
+                // flow is not launched and the caller gets -2 instead.
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "requestReviewFlow->activity is finishing, skip launchReviewFlow");
+                    callback.setMessage("launchReviewFlow Failed: activity is finishing");
+                    callback.callback(-2, null);
+                    return;
+                }
+                Task<Void> flow;
+                try {
+                    flow = manager.launchReviewFlow(activity, reviewInfo);
+                } catch (RuntimeException e) {
+                    // A synchronous failure is reported like a failed flow task, so the caller
+                    // still hears back exactly once.
+                    Log.e(TAG, "launchReviewFlow->failed:" + e);
+                    callback.setMessage(e.getMessage() != null ? e.getMessage() : "launchReviewFlow Failed");
+                    callback.callback(-2, null);
+                    return;
+                }
                 flow.addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
                         Log.d(TAG, "launchReviewFlow->success");
@@ -87,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * 找到context所属的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
